The nearby search screen ignores the keyboard's action key. A user types a plant or scenic spot name, presses the search or Enter key, and nothing happens. The keyboard stays up over the results list, and the key is not even labelled as search. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run the search on whatever text is in the field and then put the keyboard away so the results can be seen. Other keyboard settings the layout gives the field should be left alone.

Right now the binding connects the search field to the fragment only through a TextWatcher. Each edit calls target.onTextChanged(s), and the other two watcher callbacks do nothing. Apart from that, the field only gets its type cast and its reference stored in nearbySearchEditTextView so unbind can remove the watcher. No editor action listener exists. The field also keeps whatever imeOptions the layout gave it, so the keyboard's action key follows the platform default and not the search meaning of the screen.

That causes two problems. When the IME reports an action such as search, TextView's default handling only does something for next, previous and done, so a search action is dropped and the keyboard stays open. On a phone the soft keyboard covers most of nearbySearchRecyclerView and the two result containers, so the user has to dismiss it by hand before seeing anything. A hardware Enter in the field gets the same default treatment.

The binding is the right place for this. It already owns every listener on the field, and unbind already detaches exactly what the constructor attached. The fragment exposes onTextChanged, which is what the watcher calls, so the search key can resubmit the current text through that same method instead of needing a new fragment method. Adding a new method on the fragment would spread the feature over two files with no gain, since the query path is already onTextChanged. onTextChanged probably starts or refreshes the query, so calling it again with unchanged text should be harmless. That still has to be checked against the fragment.

To label the key, I set the action part of imeOptions to IME_ACTION_SEARCH and keep every other flag. I clear the bits under EditorInfo.IME_MASK_ACTION and OR in the search action, instead of overwriting imeOptions entirely. If the layout sets something like a no-extract-UI flag, it survives. Doing this at bind time is safe because the view is not attached or focused yet, so no input connection needs restarting.

The listener accepts two cases. One is an actionId of IME_ACTION_SEARCH from a soft keyboard. The other is any event whose key code is KEYCODE_ENTER, which covers hardware keyboards, since those arrive with a non-search actionId. Anything else returns false, so other actions still get TextView's default behaviour. A hardware Enter reaches the listener for both its down and its up event. I act only on ACTION_DOWN, so the search doesn't run twice and the keyboard isn't hidden twice, and I return true for the up event so it is consumed too. The event can be null for soft keyboard actions, so the Enter test checks for null first.

When the listener acts, it passes v.getText() to target.onTextChanged. That matches the CharSequence the watcher already forwards. It then hides the keyboard through a small private static helper that asks the view's context for the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. getSystemService can in theory return null, so the helper checks before using it. Making the helper static keeps it independent of the binding's state, and the anonymous listener inside the constructor can still reach it.

For example, a user types "rose". Today the watcher calls onTextChanged four times as the letters go in. Pressing the search key then changes nothing: the call is never made and the keyboard stays up. With the listener, that press makes a fifth call, onTextChanged("rose"), hides the keyboard and returns true. If some keyboard sends IME_ACTION_NEXT with a null event, the enter test is false and the action is not search, so the listener returns false and the view behaves as it does now. A hardware Enter gives one call on the down event and a consumed up event.

unbind has to undo this the same way it undoes the watcher. Right after removeTextChangedListener, the field gets setOnEditorActionListener(null), before nearbySearchEditTextView is nulled. The fragment's view fields are cleared before that point, but the listener captured target in the constructor, so clearing this.target does not keep a stray action from reaching a target whose view fields are already null. I leave the imeOptions change in place on unbind, because the view is thrown away with the fragment's view hierarchy. The doc comment on nearbySearchEditTextView says it is kept only for the watcher, which is no longer true, so I update it to mention the editor action listener. The file's header comment lists what the listeners forward, so it gets a sentence about the keyboard action as well.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. TextView.OnEditorActionListener comes through the TextView import the file already has. Everything else about the binding stays as it is: the required-view lookups and their error texts, the click listeners on the cancel and clear views, and the double-unbind check.

A test should pin down these cases. A soft keyboard search action calls onTextChanged once with the current text and returns true. A hardware Enter calls it once across its down and up events. An unrelated action returns false and does not call the fragment. The field's imeOptions carry IME_ACTION_SEARCH and keep any flags set before binding. After unbind, the field has no editor action listener left.

@@ -2,15 +2,21 @@
  * Binds the views and listeners of a NearbySearchFragment from an inflated layout, in the
  * ButterKnife pattern. The constructor looks up each required view by id, stores it in the
  * fragment's fields, and attaches listeners that forward edits and clicks to the fragment's
- * onTextChanged, onBackPressed and clearSearch methods. The binding keeps its own references to
+ * onTextChanged, onBackPressed and clearSearch methods. Pressing the soft keyboard's search key, or
+ * Enter on a hardware keyboard, in the search field resubmits the current text to onTextChanged and
+ * hides the keyboard so the results are not covered. The binding keeps its own references to
  * the views that carry listeners, and to the text watcher, so that unbind can detach exactly what
  * it attached. unbind may run once after the constructor; a second call throws.
  */
 package cn.com.dorrenex.floweridentification.presentation.nearby;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +38,8 @@
   private NearbySearchFragment target;
 
   /**
-   * Kept only so unbind can remove the text watcher from the same view it was added to.
+   * Kept so unbind can remove the text watcher and the editor action listener from the same view
+   * they were added to.
    */
   private View nearbySearchEditTextView;
 
@@ -80,6 +87,28 @@
       }
     };
     ((TextView) view).addTextChangedListener(searchTextWatcher);
+    // The keyboard's action key is labelled as search while keeping any other IME flags the layout
+    // sets. Pressing it, or Enter on a hardware keyboard, resubmits the current text and hides the
+    // keyboard so the results are not left behind it.
+    TextView searchField = (TextView) view;
+    searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+          return false;
+        }
+        // A hardware Enter reports both its down and its up event; act once, on the down event,
+        // and consume the up event as well.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        target.onTextChanged(v.getText());
+        hideSoftKeyboard(v);
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.nearby_search_cancel, "field 'nearbySearchCancel' and method 'onBackPressed'");
     target.nearbySearchCancel = Utils.castView(view, R.id.nearby_search_cancel, "field 'nearbySearchCancel'", TextView.class);
     nearbySearchCancelView = view;
@@ -124,6 +153,7 @@
     target.nearbySearchScenicResultContainer = null;
 
     ((TextView) nearbySearchEditTextView).removeTextChangedListener(searchTextWatcher);
+    ((TextView) nearbySearchEditTextView).setOnEditorActionListener(null);
     searchTextWatcher = null;
     nearbySearchEditTextView = null;
     nearbySearchCancelView.setOnClickListener(null);
@@ -131,4 +161,14 @@
     titleSearchClearView.setOnClickListener(null);
     titleSearchClearView = null;
   }
+
+  /**
+   * Hides the soft keyboard if it is showing for the given view's window.
+   */
+  private static void hideSoftKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 }
